A facility public profile input carries five values, but callers cannot work with all of them. The published flag can be read, yet no public method sets it, so code that builds a request can never ask for a published or unpublished profile. The facility url and domain have the opposite problem: they can be set but never read back, so code handling the input cannot see them. Callers should be able to set and read every value. An unset published flag must stay distinct from false, existing calls must keep working, and the documentation should say what unset means.

The input is a small holder that implements Parcelable and is filled through chained setters. Its fields are all protected, so code outside the package and outside any subclass depends entirely on the public methods. For this class, then, the question of what the input can do is the same as the question of which accessors exist. When I go through the values one at a time, the set turns out to be uneven.

The published field is the first gap. It is declared as a protected Boolean and has a public getPublished that returns it, but the method sitting just before that getter is the end of another setter, and there is no counterpart for the flag. A caller that creates an input with the public constructor gets null from getPublished and has no public way to make it anything else.

That matters because the flag is not dead weight. FacilityPublicProfileInputWriter calls getPublished, checks it against null and writes the value when there is one. So the sending side is already prepared for a flag that ordinary callers have no means of supplying. The missing setter is the only piece that keeps the option from being usable.

The second gap is the mirror image. setDomain and setFacilityUrl store their arguments and return the input, but neither value has a getter. FacilityPublicProfileOperation sets both of them, the domain from a string resource and the url from its own variable. Once they are stored, no code in another package can find out what they are, including anything that would want to put them into a request.

I considered making the fields public instead, which would close both gaps at once. It would also let any caller bypass the chained style that the setters establish, and it would leave two competing ways to reach facilityId and slug. Plain accessors fit what is already here: a getter per value, and a setter that returns this so it can be chained.

The type of the new setter's parameter deserves a thought. A primitive boolean would look tidier, but the field is a Boolean and null is a meaningful state, because the writer leaves the flag out in that case. With a primitive parameter, a caller could never return an input to unset once it had a value. So setPublished takes a Boolean and stores it as given, null included.

Take an input that gets the slug "north-gym" and should ask for published profiles only. Under the present lines the caller can call setSlug("north-gym") and then has nowhere to go: getPublished returns null, and the writer's null check skips the flag. Under the new lines the caller chains setPublished(true), getPublished returns Boolean.TRUE, and the writer reaches the call that writes it.

Take also an input where setFacilityUrl("north-gym") and setDomain("example") have been called. Today both strings sit in protected fields and there is no method to ask for either. With the new getters, getFacilityUrl returns "north-gym" and getDomain returns "example", the very references that were passed in. On a fresh input both return null, which matches how getSlug behaves when nothing has been stored.

I deliberately do no checking or normalising in any of these methods. The existing setters for domain and facility url assign and return, with no trimming and no rejection of empty text, and I have no basis here for deciding what a valid url or domain looks like. The same restraint applies to combinations: an input holding both a slug and a facility url is accepted today and stays accepted.

Existing callers are unaffected at the Java level, because no signature changes and the setters keep their bodies. What is sent also stays as it is until somebody calls the new setter, since the flag is still null by default. The getters for url and domain do not by themselves put those values into any request body; whether the writer ought to include them is a separate decision that depends on what the service accepts.

Kotlin is worth one look. FacilityService builds the input inside an apply block, and new getters there become readable as properties on the receiver. A local variable or parameter called domain would still win over the receiver, but a property of the enclosing class with that name would not. That is probably not the case, though it still has to be checked. Any subclass that already declares a method of the same name needs the same quick check.

The parcel side should need nothing, since I add no field and change no field's type. The five values already exist, and the code that writes and reads them presumably handles them all, a null flag included. It is still worth confirming in a test, because a flag that can now be true or false makes that path matter to callers in a way it did not before.

The documentation has to move along with this. The facility url and domain fields and their setters carry no comments at all, and the flag's field is described only as "The published", which says nothing about null. I spell out that null means unset and differs from false, warn on getPublished that the result may be null before unboxing, and let the class comment state the general rule that every value starts as null and can be cleared again.

A test should pin down the three states of the flag: null on a new input, then true and false after the matching calls, then null again after setPublished(null). It should check that the setter returns the same instance, so chaining holds, and that getFacilityUrl and getDomain each return their own value when the two are set to different strings. A round trip through a parcel with all five values filled, and one with the flag unset, would complete it.

@@ -6,20 +6,30 @@
 /**
  * The type Facility public profile input.
  * <p>
+ * Carries the values a facility public profile is requested with: the facility id, the slug, the facility url, the
+ * domain and the published flag. On a new input each of them is null until its setter is called. Every setter
+ * accepts null to clear its value again, and every value can be read back through its getter.
  */
 public class FacilityPublicProfileInput implements Parcelable {
     /**
      * The Facility id.
      */
     protected String facilityId;
+    /**
+     * The Facility url, null while unset.
+     */
     protected String facilityUrl;
+    /**
+     * The Domain, null while unset.
+     */
     protected String domain;
     /**
      * The Slug.
      */
     protected String slug;
     /**
-     * The published.
+     * The published flag. Null means unset, which is not the same as false: an unset flag says nothing about the
+     * published state, while false is an explicit value.
      */
     protected Boolean published;
 
@@ -47,9 +57,24 @@
     }
 
     /**
+     * Sets published.
+     * <p>
+     * The parameter is a Boolean, not a boolean, so that a flag set earlier can be put back to unset.
+     *
+     * @param published the published flag, or null to leave it unset
+     * @return this input
+     */
+    public FacilityPublicProfileInput setPublished(Boolean published) {
+        this.published = published;
+        return this;
+    }
+
+    /**
      * Gets published.
+     * <p>
+     * The result may be null, so check it before unboxing.
      *
-     * @return the published
+     * @return the published flag, or null when it is unset
      */
     public Boolean getPublished() {
         return published;
@@ -114,6 +139,24 @@
     }
 
     /**
+     * Gets facility url.
+     *
+     * @return the facility url, or null when it is unset
+     */
+    public String getFacilityUrl() {
+        return facilityUrl;
+    }
+
+    /**
+     * Gets domain.
+     *
+     * @return the domain, or null when it is unset
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
      * The constant CREATOR.
      */
     public static final Creator<FacilityPublicProfileInput> CREATOR = new Creator<FacilityPublicProfileInput>() {
@@ -128,11 +171,23 @@
         }
     };
 
+    /**
+     * Sets domain. The value is stored as given, without any check.
+     *
+     * @param domain the domain, or null to leave it unset
+     * @return this input
+     */
     public FacilityPublicProfileInput setDomain(String domain) {
         this.domain = domain;
         return this;
     }
 
+    /**
+     * Sets facility url. The value is stored as given, without any check.
+     *
+     * @param facilityUrl the facility url, or null to leave it unset
+     * @return this input
+     */
     public FacilityPublicProfileInput setFacilityUrl(String facilityUrl) {
         this.facilityUrl = facilityUrl;
         return this;
